Turning on Bluetooth while it is protected switches it off and then opens the lock screen chosen by the "settlmode2" setting. Only the values 0, 1 and 2 open anything. If the stored mode holds any other value, Bluetooth is still switched off but no screen appears. Every later attempt to turn it on fails the same silent way, and the user has no way to unlock it. An unrecognised lock mode should still prompt the user with the password screen. The known modes must keep opening the same screens they open today.

When Bluetooth is fully on, the locker is enabled, "btprotect" is set and "passedbt" is not, the receiver calls ApplockerUtil.bttogg(false, context) first. Only then does it look at the mode it read from "settlmode2" and choose a screen in a switch. Case 0 and case 2 both start ApplockerPasswordAct with the Bluetooth password action. Case 1 prepares the pattern library's preferences and starts ApplockerPatternAct with the Bluetooth pattern action. The switch has no default branch.

That missing branch is the gap. Bluetooth is already off by the time the switch runs, so a mode outside 0, 1 and 2 silently does nothing after the radio has been cut. The comment beside bttogg says the call also clears "passedbt". The next time the user switches Bluetooth on, the same path runs again and ends the same way. Take "settlmode2" = 3. Today Bluetooth is turned off, no case matches, no activity starts, and the user sees Bluetooth refuse to stay on with no prompt. With the change the same input turns Bluetooth off and opens the password screen with the "com.alsalor.applock.compare_password_bt" action, exactly as mode 0 does. For "settlmode2" = 1 nothing changes: the pattern preferences are set, stealth mode is applied when "settshowpattern9" is false, and the pattern screen opens with this app's package name as the locked package.

Why the password screen as the fallback? Mode 2 already falls back to it in this receiver, as the comment above the mode read says. The password screen needs no extra setup, while the pattern screen depends on the encrypter class and auto-save preferences. Falling back to the pattern screen could open it with no stored pattern, which is probably worse than asking for the password. So the simplest and safest prompt is the one two of the three known modes already use.

I could add a plain default branch with a third copy of the password intent code, but the switch already repeats the same three lines for case 0 and case 2. A third copy would make the duplication worse. Instead I move the two ways of opening a screen into small private helpers, one for the password screen and one for the pattern screen. The switch then becomes a short dispatch. Case 1 calls the pattern helper. Case 0, case 2 and default share one branch that calls the password helper. Putting default on the same group as 0 and 2 makes it plain that every non-pattern mode ends at the password screen.

The two action strings appear inline today. The password one even appears twice. I lift both into private constants next to the existing key constants so the helpers and any later reader use one spelling. They are private, so nothing outside the class can depend on them, and the public PASSED_BT and BT_PROTECT keys stay untouched. The string values stay character for character the same, because the lock screens probably match on them to know they were opened for Bluetooth.

The helpers keep using cont.getApplicationContext() and the same flags. The pattern helper sets auto-save, sets the encrypter class and applies stealth mode only when "settshowpattern9" is false, just as the case 1 body does now. It reads the same prefs field, which is assigned just before the switch runs. I keep the one-way stealth handling as it is, because changing it is a separate matter from the fallback. The helpers are called from inside the existing try block, so any exception still ends in the same empty catch as before.

The comment above the mode read describes the values 0, 1 and 2. I extend it to say that any other value falls back to the password screen, and why: by then Bluetooth has already been switched off. The comment beside bttogg stays accurate, since the order of switching off first and opening the screen second does not change.

Nothing else in the receiver needs to change. The off branch that clears "passedbt" is untouched, and so is isBTEnabled. ApplockerUtil registers and unregisters the receiver by class through RegBroadcast. The class name and its public constants stay the same, so those calls behave as before.

A test should pin down four things. With "btprotect" true, "passedbt" false and "settlmode2" set to 0, 2 and 5 in turn, a password activity start with the Bluetooth password action is expected each time. With 1, the pattern activity is started with the Bluetooth pattern action and the lockapppackagename extra set to "com.alsalor.applock". With "settshowpattern9" false, stealth mode is switched on before the pattern screen starts. With "btprotect" false, no activity starts at all. A negative mode such as -1 is worth including as well, since it also lands in the default branch and should now prompt rather than do nothing.

@@ -23,6 +23,11 @@
 	 */
 	public static final String PASSED_BT = "passedbt";
 	public static final String BT_PROTECT = "btprotect";
+	/**
+	 * Actions that tell the lock screens they were opened for Bluetooth.
+	 */
+	private static final String PASSWORD_BT_ACTION = "com.alsalor.applock.compare_password_bt";
+	private static final String PATTERN_BT_ACTION = "com.alsalor.patternlocklib.LockPatternActivity.compare_pattern_bt";
 	private SharedPreferences prefs;
 	/**
 	 * Each onReceive overwrites this with the context of the latest broadcast.
@@ -44,6 +49,8 @@
 		
 								// Uses the same values as showLock: 0 opens the password screen, 1
 								// the pattern screen, and 2 also opens the password screen here.
+								// Any other value falls back to the password screen, because
+								// Bluetooth has already been switched off by then.
 								final int lock = prefs.getInt("settlmode2",0);
 								if(!prefs.getBoolean(PASSED_BT, false))
 								{
@@ -56,39 +63,15 @@
 								    		ApplockerUtil.bttogg(false,context);				
 		
 											switch (lock) {
+													case 1://lockapppattern
+														openPatternLock();
+														break;
 													case 0://lockapppass
-		
-														    Intent intentActivity = new Intent("com.alsalor.applock.compare_password_bt",null,cont.getApplicationContext(),ApplockerPasswordAct.class);
-														    intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-														    cont.getApplicationContext().startActivity(intentActivity);
-		
-														break;
-													case 1://lockapppattern
-		
-														   SecurityPrefs.setAutoSavePattern(cont.getApplicationContext(), true);
-														   SecurityPrefs.setEncrypterClass(cont.getApplicationContext(), ApplockerLPEncrypter.class);
-														   
-														   if(!prefs.getBoolean("settshowpattern9",false))
-														   {
-															   DisplayPrefs.setStealthMode(cont.getApplicationContext(), true);
-														   }
-		
-														   Intent intentActivity2 = new Intent("com.alsalor.patternlocklib.LockPatternActivity.compare_pattern_bt",null,cont.getApplicationContext(),ApplockerPatternAct.class);
-														   // The pattern screen is given this app's own package
-														   // as the locked package, with the Bluetooth-specific
-														   // compare action.
-														   intentActivity2.putExtra("com.alsalor.patternlocklib.LockPatternActivity.lockapppackagename","com.alsalor.applock");
-														   
-														    intentActivity2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-														    cont.getApplicationContext().startActivity(intentActivity2);
-														    
-														break;
 													case 2://lockapppassfake
-		
-														Intent intentActivity1 = new Intent("com.alsalor.applock.compare_password_bt",null,cont.getApplicationContext(),ApplockerPasswordAct.class);
-														intentActivity1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-														cont.getApplicationContext().startActivity(intentActivity1);
-		
+													default:
+														// an unknown mode still asks, since
+														// Bluetooth is already off
+														openPasswordLock();
 														break;
 											}
 							    		
@@ -110,6 +93,36 @@
 				        
 
 	}		
+
+	/**
+	 * Opens the password screen with the Bluetooth compare action.
+	 */
+	private void openPasswordLock()
+	{
+		Intent intentActivity = new Intent(PASSWORD_BT_ACTION,null,cont.getApplicationContext(),ApplockerPasswordAct.class);
+		intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		cont.getApplicationContext().startActivity(intentActivity);
+	}
+
+	/**
+	 * Opens the pattern screen with the Bluetooth compare action, giving it this app's own
+	 * package as the locked package.
+	 */
+	private void openPatternLock()
+	{
+		SecurityPrefs.setAutoSavePattern(cont.getApplicationContext(), true);
+		SecurityPrefs.setEncrypterClass(cont.getApplicationContext(), ApplockerLPEncrypter.class);
+
+		if(!prefs.getBoolean("settshowpattern9",false))
+		{
+			DisplayPrefs.setStealthMode(cont.getApplicationContext(), true);
+		}
+
+		Intent intentActivity = new Intent(PATTERN_BT_ACTION,null,cont.getApplicationContext(),ApplockerPatternAct.class);
+		intentActivity.putExtra("com.alsalor.patternlocklib.LockPatternActivity.lockapppackagename","com.alsalor.applock");
+		intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		cont.getApplicationContext().startActivity(intentActivity);
+	}
 
 	/**
 	 * Any state besides STATE_OFF or 0 counts as on, so a turning-on state keeps "passedbt".
